Screens that show a default avatar have to branch on gender themselves and choose between the male and female fields of the app config. For the tucao avatars they also have to decide what to do when the server leaves one of them null or empty. We want the config model to answer both questions directly from a gender flag. The tucao lookup should fall back to the general default avatar of the same gender when the tucao value is missing or blank. Existing getters, the Parcel layout and toString must not change.

The model holds four avatar strings as independent fields: maleAvatar, femaleAvatar, tucaoMaleAvatar and tucaoFemaleAvatar. Each has only a plain getter and setter. Nothing in the class relates a male value to its female counterpart, or a tucao avatar to the general avatar of the same gender. Any code that needs "the default avatar for this user" must write the ternary on gender itself. For tucao avatars it must also write the missing-value handling, and each place can do that slightly differently.

That handling is already spread around the program. The presenter copies the tucao avatars into preferences only after a `!= null` check, and the splash view model does so for the female tucao avatar but copies the male one without a check; each place writes its checks out separately. A null check lets an empty string through. A server that sends `""` for an unconfigured tucao avatar therefore yields an empty URL rather than a usable image. The general avatars are the natural fallback, because they are the same kind of value for the same gender.

I want two gender-keyed lookups on the model itself. `getAvatar(boolean male)` returns maleAvatar or femaleAvatar exactly as stored. `getTucaoAvatar(boolean male)` picks the tucao value for that gender. If that value is null, empty or only whitespace, it returns `getAvatar(male)` instead. The blank test lives in a small private static `isBlank` helper so the rule is written once. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I considered an int or enum gender parameter, but the class knows nothing about how the rest of the program encodes gender. Inventing constants here would create a second encoding that has to be kept in sync. A boolean `male` is the smallest contract that maps directly onto the existing field pairs. I also considered putting the fallback into `getTucaoMaleAvatar` and `getTucaoFemaleAvatar` themselves. I rejected that, because the presenter and splash code call those getters and store the result, and their behaviour has to stay as it is today. The existing getters stay raw; the new methods are additive.

Example one: tucaoMaleAvatar is `""` and maleAvatar is `"m.png"`. Under the present code the only way to read the tucao value is `getTucaoMaleAvatar()`, which returns `""`, and that passes a `!= null` check. Under the new code `getTucaoAvatar(true)` sees a blank string and returns `"m.png"`, while `getTucaoMaleAvatar()` still returns `""`. Example two: tucaoFemaleAvatar is `"tf.png"` and femaleAvatar is null. `getTucaoAvatar(false)` returns `"tf.png"` unchanged, and `getAvatar(false)` returns null.

Edge cases need to be stated plainly in the javadoc. If both the tucao and the general avatar of a gender are missing, the fallback returns whatever the general field holds, possibly null or blank. I do not fall back across genders, and I do not substitute an empty string, because callers already treat null as "not configured". Whitespace-only values count as blank for the tucao side. The general avatar is returned as configured, with no trimming, so the stored URL is never altered.

Nothing else in the class moves. No field is added, so writeToParcel, the Parcel constructor, the CREATOR and the field order the comments insist on stay exactly as they are. toString prints the stored fields and is unaffected, since the new methods derive values rather than store them. Gson's `@Expose` mapping is untouched because there is no new field to serialize. The only comment that needs attention is the class header, which describes what the class offers. I extend it with a sentence about the gender lookups and the tucao fallback so it stays accurate.

A test should pin down the following. `getAvatar` returns the matching field for both values of the flag. `getTucaoAvatar` prefers a non-blank tucao value and falls back for null, `""` and `"  "`. The fallback stays within the same gender when the other gender has values set. The raw tucao getters still return `""` and null unchanged. A parcel round trip still restores all seven fields in order, which confirms the new methods did not disturb the layout.

@@ -4,6 +4,8 @@
  * handed between Android components once it is loaded. writeToParcel and the Parcel constructor
  * handle the seven strings in the same fixed order, which is the only thing that ties each value
  * to its field on the receiving side. toString prints every field, each one quoted.
+ * getAvatar and getTucaoAvatar look the avatars up by gender; the tucao lookup falls back to the
+ * general default avatar of the same gender when the tucao value is null or blank.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -52,6 +54,14 @@
         this.femaleAvatar = femaleAvatar;
     }
 
+    /**
+     * Returns the default avatar for the given gender: maleAvatar when male is true, femaleAvatar
+     * otherwise. The value is returned as configured and may be null.
+     */
+    public String getAvatar(boolean male) {
+        return male ? maleAvatar : femaleAvatar;
+    }
+
     public String getAppRegAgreement() {
         return appRegAgreement;
     }
@@ -84,12 +94,32 @@
         this.tucaoFemaleAvatar = tucaoFemaleAvatar;
     }
 
+    /**
+     * Returns the tucao avatar for the given gender. When the tucao avatar of that gender is null
+     * or blank, the general default avatar of the same gender is returned instead, which may
+     * itself be null. The stored tucao fields are not changed.
+     */
+    public String getTucaoAvatar(boolean male) {
+        String tucao = male ? tucaoMaleAvatar : tucaoFemaleAvatar;
+        if (isBlank(tucao)) {
+            return getAvatar(male);
+        }
+        return tucao;
+    }
+
     public String getFeedbackUrl() {
         return feedbackUrl;
     }
 
     public void setFeedbackUrl(String feedbackUrl) {
         this.feedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
